The asteroid belt sky is completely motionless: however long a player stays, the panoramas and polar stars hang in exactly the same place, so the backdrop reads as a painted box. Let the whole sky turn very slowly and smoothly about the vertical axis, roughly one revolution per hour of play, with panoramas and stars staying locked together and no visible jump when a turn completes.

Each frame the drawing code binds the four panorama domes and then the star buffer, and hands every one of them the same matrix, taken straight from the pose stack. Nothing in that block reads the tick count or the partial tick, so the only thing that can move the sky on screen is whatever the pose stack and projection already carry. The geometry sits in buffers that are built on the first drawn frame and then kept, which is good for cost but means any motion has to come from the matrix.

That makes the matrix the right place to add the drift. Rebuilding vertices with a shifted azimuth would give the same picture while uploading all the domes again every frame. I take a copy of the pose matrix, rotate it about Y, and use that copy for all five draws. The copy matters: rotating the matrix in place would leave the caller's pose stack turned after the sky is done, and later rendering would probably inherit it. Pushing and popping the stack would also work, but it needs a matching pop in the finally block for no gain.

The angle is the fraction of a 72,000-tick period, multiplied by a full circle. At 20 ticks a second that is one hour per turn, or 0.005 degrees per tick, slow enough not to distract. At tick 18,000 with a partial tick of 0, the present lines draw with the same matrix as at tick 0 for an unmoved camera; the new ones give a fraction of 0.25 and a sky turned by 90 degrees. At tick 71,999 with a partial tick of 0.5 the angle is about 359.9975 degrees, and at tick 72,000 it is 0, which continues the same motion, so the wrap does not show.

The order of arithmetic needs care. Adding the partial tick to a raw tick count as a float loses the fraction once the count is large; past about 16.7 million, neighbouring floats are two apart and the sky would move in steps. Taking the remainder as an integer first keeps the sum under about 72,000, where a partial tick still registers. I considered giving the stars a slower rate for a sense of depth, but they are painted on top of the domes, so they could slide across the panorama art. One shared matrix rules that out.

The class comment calls the star field fixed, which would mislead once it turns, so it has to say that the parts are fixed relative to each other. Registration under EFFECTS is untouched, and the existing test that looks the effects up by that id should hold. The drift itself is best checked in a running client: a quarter turn after 18,000 ticks, stars keeping their place against the panoramas, and no jump across a multiple of 72,000.

@@ -1,6 +1,7 @@
 /*
- * Replaces the sky of one dimension with four textured quarter-domes plus a fixed field of small
- * star quads near the poles. The static MOD-bus handler registers an instance under EFFECTS, and
+ * Replaces the sky of one dimension with four textured quarter-domes plus a field of small star
+ * quads near the poles, all fixed relative to each other and turning slowly together about the
+ * vertical axis. The static MOD-bus handler registers an instance under EFFECTS, and
  * renderSky draws only when the level's dimension location equals DIMENSION. If fog, lava, powder
  * snow or either of two mob effects applies, renderSky returns true without drawing anything.
  * Otherwise the first frame builds both the dome buffers and the star buffer once through
@@ -71,6 +72,11 @@
      */
     private static final float PANORAMA_BRIGHTNESS = 0.30F;
     private static final float POLAR_STAR_BRIGHTNESS = 0.55F;
+    /**
+     * Ticks the sky takes for one full turn about the vertical axis: one hour at 20 ticks a
+     * second, or 0.005 degrees per tick.
+     */
+    private static final int DRIFT_PERIOD_TICKS = 72_000;
     /**
      * Null until the first drawn frame; once built it holds one static buffer per panorama.
      */
@@ -133,6 +139,13 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The tick count is wrapped as an integer before the partial tick is added, so the
+        // fraction is not lost to float rounding in a long session. The wrap falls on a full turn
+        // and is therefore not visible.
+        float turn = (ticks % DRIFT_PERIOD_TICKS + partialTick) / DRIFT_PERIOD_TICKS;
+        // Rotates a copy, so the caller's pose stack is left as it was.
+        Matrix4f skyPose = new Matrix4f(poseStack.m_85850_().m_252922_())
+            .rotateY(turn * (float) (Math.PI * 2.0));
         try {
             for (int panorama = 0; panorama < PANORAMAS.length; panorama++) {
                 AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_118506_(PANORAMAS[panorama]);
@@ -140,12 +153,13 @@
                 texture.m_117960_(false, false);
                 RenderSystem.setShaderTexture(0, PANORAMAS[panorama]);
                 domes[panorama].m_85921_();
-                domes[panorama].m_253207_(poseStack.m_85850_().m_252922_(), projectionMatrix, GameRenderer.m_172820_());
+                domes[panorama].m_253207_(skyPose, projectionMatrix, GameRenderer.m_172820_());
             }
             // Stars go after the domes so they paint over them, using a separate shader that
-            // matches the star buffer's vertex format.
+            // matches the star buffer's vertex format. They share the domes' matrix, so they never
+            // slide across the panoramas.
             polarStars.m_85921_();
-            polarStars.m_253207_(poseStack.m_85850_().m_252922_(), projectionMatrix, GameRenderer.m_172811_());
+            polarStars.m_253207_(skyPose, projectionMatrix, GameRenderer.m_172811_());
         } finally {
             // The finally block unbinds the buffer and restores depth and cull state even if a
             // draw throws.
